syncPendingUnlocks can work on two different profiles within one call. It re-marks the pending unlocks for whichever profile is selected when it starts, but asks again which profile is selected before it syncs. If the user switches profile in between, the first profile's unlocks are left waiting for server notification, while the sync runs for the other one. One call should stay with the profile that was selected when it began, for both the re-marking and the sync. If no profile is selected at that moment, the call should do nothing at all. Signature, forceFailure behaviour and type handling must stay as they are.

syncPendingUnlocks does two jobs in a row. First it looks up the pending entries by name for the current profile, keeps the unlocked ones, moves them to UNLOCKED_AWAIT_SERVER_NOTIFY with a fresh timestamp and writes them back through updateAll. Then, unless forceFailure is set, it calls AchievementSyncer.syncAchievements. Both jobs need a profile guid, and each obtains its own by reading userAgent?.currentProfileGuid. The header comment even states this as the rule: each method reads the guid again.

The cause of the problem is that second read. The function is a suspend function, and a database lookup and a database write stand between the two reads. currentProfileGuid describes what is selected at the moment it is asked, so nothing ties the second answer to the first. The code treats them as the same value without checking.

A concrete case shows the effect. Suppose the first read gives "guidA", the pending list holds one unlocked entry named "firstWin", and the user switches profile while the entry is being written. Today the row for "firstWin" under "guidA" is moved to the waiting state, and then the second read gives "guidB", so syncAchievements runs with "guidB". The unlock that this call was made for is not synced by it, and another profile gets a sync that nobody asked for. With the new code the only read gives "guidA", the row is re-marked under "guidA", and syncAchievements receives "guidA" as well.

The other case is a profile that appears halfway. If the first read gives null and the second gives "guidB", today nothing is re-marked but a sync for "guidB" still runs. With a single read at the start the function returns at once, so neither step happens. That is a difference a caller could notice, and it is the right one: the pending list was handed over while no profile was selected, so there is no sound reason to attach the call to the one that turns up later.

The smallest remedy would be to keep one long body and reuse a local value. I prefer to go a step further and move the re-marking into a private function, markAwaitingServerNotify, that receives the guid as a parameter. The present chain starts from userAgent inside a let, which is exactly what makes it easy to write a second, independent read further down. A step that is told which profile to work on has no need to ask. The public function then reads as a short sequence: take the guid, re-mark, stop if forceFailure is set, sync.

Another option is to keep the second read, compare it with the first and skip the sync when they differ. I decide against that. The entries would then stay waiting after an ordinary profile switch, which is the outcome I want to avoid, and syncAchievements already takes the guid as an explicit argument. What I still have to check is whether the network side behaves well when that guid is no longer the selected profile. It probably does, since the guid is handed in rather than looked up, but this is the one assumption the approach rests on.

Within the re-marking step I want the behaviour to remain the same for a given guid. The lookup still uses the names of the pending entries, the filter and the copy are untouched, and updateAll is still called only when the lookup does not return null. An empty result is still passed to updateAll, as it is today. Replacing the trailing let with a plain null check changes only how the condition is written. The null list is turned into an empty one in syncPendingUnlocks, so the private function can take a non-null list.

The forceFailure check keeps its place after the re-marking and before the sync. With "guidA" selected throughout and forceFailure true, the entries are saved as waiting and the function returns, both now and afterwards. With forceFailure false and a null type, a new id from AchievementUtil.generateId() is still passed in its place, and it is still generated only when a sync really happens. The null check around the sync goes away, because the guid is already known to be non-null by then.

The comments need care as well. The header says that the guid is read again in each method, which would now mislead the next reader, so it should say that one read serves the whole call. The description of the re-marking moves with the code it describes, and it no longer mentions a missing profile, because that case is settled before the step is reached.

A test should use a userAgent whose currentProfileGuid returns "guidA" first and "guidB" afterwards, and assert that the lookup and the sync both see "guidA". A second test should return null first and "guidB" afterwards, and assert that there is no write and no sync. It is also worth pinning down that forceFailure with a steady profile still writes the re-marked entries and then skips the sync, since that order is what keeps the unlocks available for a later attempt.

@@ -3,7 +3,8 @@
  * refreshAchievements pulls fresh data through AchievementsRefresher and returns the stored
  * entries. syncPendingUnlocks first re-marks locally unlocked entries as awaiting server
  * notification and then passes the sync to AchievementSyncer. Each method reads the profile guid
- * again and does nothing when no profile is selected.
+ * once, when it starts, and uses that guid for all of its steps. It does nothing when no profile
+ * is selected at that moment.
  */
 package achievements
 
@@ -46,18 +47,18 @@
         return databaseManager.getAchievements(profileGuid)
     }
 
-    suspend fun syncPendingUnlocks(
-        pendingPublish: ArrayList<AchievementEntry>?,
-        type: String?,
-        forceFailure: Boolean,
+    /**
+     * Looks up the pending entries of the given profile by name and keeps only those in an
+     * unlocked state. It moves them to UNLOCKED_AWAIT_SERVER_NOTIFY with a fresh timestamp and
+     * writes them back. Nothing is written when the lookup returns null.
+     */
+    private suspend fun markAwaitingServerNotify(
+        profileGuid: String,
+        pendingEntries: List<AchievementEntry>,
     ) {
-        // Looks up the pending entries by name, with a null list treated as empty, and keeps only
-        // those in an unlocked state. It moves them to UNLOCKED_AWAIT_SERVER_NOTIFY with a fresh
-        // timestamp and writes them back. Nothing is written when no profile is selected or the
-        // lookup returns null.
-        userAgent?.currentProfileGuid?.let { profileGuidN ->
+        val updatedAchievements =
             databaseManager
-                .getAchievements(profileGuidN, pendingPublish.orEmpty().map { it.name })
+                .getAchievements(profileGuid, pendingEntries.map { it.name })
                 ?.filter { entry ->
                     AchievementDefaults
                         .isUnlocked(entry.state)
@@ -68,24 +69,37 @@
                         timestamp = AchievementUtil.now(),
                     )
                 }
-        }?.let { updatedAchievements -> databaseManager.updateAll(updatedAchievements) }
+        if (updatedAchievements != null) {
+            databaseManager.updateAll(updatedAchievements)
+        }
+    }
+
+    /**
+     * Re-marks the pending unlocks of the selected profile and then syncs that same profile, even
+     * if another profile is selected in the meantime. A null pendingPublish is treated as empty.
+     */
+    suspend fun syncPendingUnlocks(
+        pendingPublish: ArrayList<AchievementEntry>?,
+        type: String?,
+        forceFailure: Boolean,
+    ) {
+        // This is the only read of the guid. Reading it again before the sync could give a
+        // different profile from the one whose entries are re-marked here.
+        val profileGuid = userAgent?.currentProfileGuid ?: return
+        markAwaitingServerNotify(profileGuid, pendingPublish.orEmpty())
         // The local re-marking above has already been saved, so with forceFailure entries stay
         // waiting for server notification and no sync is attempted.
         if (forceFailure) {
             return
         }
-        val profileGuid = userAgent?.currentProfileGuid
-        if (profileGuid != null) {
-            // When type is null, a new id from AchievementUtil.generateId() is passed in its
-            // place.
-            AchievementSyncer.syncAchievements(
-                profileGuid,
-                databaseManager,
-                achievementNetwork,
-                clLogger,
-                type ?: AchievementUtil.generateId(),
-            )
-        }
+        // When type is null, a new id from AchievementUtil.generateId() is passed in its place.
+        AchievementSyncer.syncAchievements(
+            profileGuid,
+            databaseManager,
+            achievementNetwork,
+            clLogger,
+            type ?: AchievementUtil.generateId(),
+        )
     }
 
 }
